The layout's rounded corners can't be turned off without losing the configured radii. Setting the radius to 0 works, but the caller then has to remember and restore the old values. Add a way to switch rounding off and back on while the radii are kept.

Today every draw pass goes through the delegate unconditionally. `dispatchDraw` always calls `delegate.clipToOutline(canvas)` before `super.dispatchDraw` and `delegate.applyOutline(canvas)` after it. `onDraw` always calls `delegate.clipRoundRect(canvas)`. The only lever a caller has is `setCornerRadius`. To show square corners for a while, for example when the layout expands to fill the screen, the caller must call `setCornerRadius(0)`. Then it has to call `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` again with values it stored itself. That is awkward, and it duplicates state the delegate probably already holds.

I'll add a boolean switch on the layout itself, defaulting to true, plus a setter and getter. When the switch is off, the three drawing calls on the delegate are skipped. The `onLayout` forwarding through `setSize` and both `setCornerRadius` overloads keep reaching the delegate. Sizes and radii therefore stay current while rounding is off, and turning it back on shows the latest values immediately. I considered routing this through the existing static `isDelegateSkipped` helper, but it ignores state and always returns false, so it can't carry a per-instance setting. I keep `clipToOutline` and `applyOutline` under the same condition. If the delegate pairs a canvas save with a restore across those two calls, they stay balanced.

The setter only invalidates when the value actually changes, so repeated calls with the same value cost nothing. The field initializer runs after `super(...)` returns in the four-argument constructor, which every constructor reaches. Each instance therefore starts with rounding on, and existing users see no difference. The class header comment describes the delegate being called on every draw, so it needs a sentence about the switch.

Take a layout with `setCornerRadius(24f)`. Under the present lines, `dispatchDraw` clips to the rounded outline and applies it after the children, whatever the caller wants. With the new lines and the switch off, `dispatchDraw` runs only `super.dispatchDraw` and the `elapsedTime` call, and `onDraw` skips `clipRoundRect`. Switching it back on restores 24f corners without another radius call. A test should check the default is true and that toggling calls `invalidate` once per real change. It should also check the drawing calls are skipped while off, while `setSize` is still called.

@@ -3,6 +3,7 @@
  * four-argument constructor, which every other constructor reaches. The delegate is called around
  * child drawing in dispatchDraw, before the layout's own drawing in onDraw, and with the new size
  * after each layout. Corner radii set through CornerRadiusSetter go straight to the delegate.
+ * Rounding can be switched off, which skips the drawing calls but keeps size and radius updates.
  */
 package app.ui.widget;
 
@@ -43,19 +44,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // clipToOutline gets the canvas before the children draw and applyOutline gets it after,
-        // so the second call can draw over them.
-        delegate.clipToOutline(canvas);
+        // so the second call can draw over them. Both are skipped together while rounding is off.
+        if (cornerRoundingEnabled) {
+            delegate.clipToOutline(canvas);
+        }
         super.dispatchDraw(canvas);
 
         elapsedTime(-4214157972410554112L, true);
-        delegate.applyOutline(canvas);
+        if (cornerRoundingEnabled) {
+            delegate.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A ViewGroup skips onDraw unless it has a background or willNotDraw is cleared, so this
         // path may not run, while dispatchDraw does.
-        delegate.clipRoundRect(canvas);
+        if (cornerRoundingEnabled) {
+            delegate.clipRoundRect(canvas);
+        }
 
         logLayoutEvent(0.21452338F, "lhshj", true, true);
         super.onDraw(canvas);
@@ -81,6 +88,23 @@
         elapsedTime(-1312703466557107933L, true);
     }
 
+    private boolean cornerRoundingEnabled = true;
+
+    /**
+     * Turns corner rounding on or off. Radii and size keep reaching the delegate while it is off,
+     * so turning it back on shows the current corners.
+     */
+    public void setCornerRoundingEnabled(boolean enabled) {
+        if (cornerRoundingEnabled != enabled) {
+            cornerRoundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCornerRoundingEnabled() {
+        return cornerRoundingEnabled;
+    }
+
     /**
      * These helpers return fixed values and read no state; their calls change nothing in drawing
      * or layout.
